Denying a draft can fail with an optimistic-locking conflict when someone else changes the same draft at the same moment. Adding and signing drafts report this as a LOCK_EXCEPTION error, but denying passes the raw persistence exception to the caller. Denial should report LOCK_EXCEPTION too, so clients can handle every write the same way.

`addDocument` and `signDraftDocument` each wrap their service call in a try block. They catch `ObjectOptimisticLockingFailureException` and throw `ErrorService.initializeErrorResponse("LOCK_EXCEPTION")`. `denyDraftDocument` is also a write: it changes the draft's state through `taskService.denyDraftDocument`. It has no such handling, and its comment says so. When two users act on the same versioned draft at once, one of them hits a version conflict. If that user was signing, they get the LOCK_EXCEPTION error. If they were denying, Spring's exception escapes this class unchanged. The client then probably receives a generic failure and cannot tell it apart from a real error, so it cannot just retry. The split follows which service does the work, not which operations can conflict, and that is the bug.

I will give denial the same try/catch the other two write paths use, and declare `throws ResponseObject` as they do. I considered moving the translation into TaskService, but that is a wider change to code this class does not own. Every other translation already lives here, and keeping them in one place keeps the class consistent. The controller endpoints that call `addDocument` and `signDraftDocument` already deal with a thrown `ResponseObject`. The deny endpoint is probably declared the same way, but I still need to check that its signature compiles with the new `throws` clause. The class header says only "the two write paths that go through DocumentService" translate locking failures. The comment on `denyDraftDocument` says no locking failure is translated. Both become false, so I will rewrite them.

Only `ObjectOptimisticLockingFailureException` is caught. Every other exception from TaskService still propagates as before, and the success path still returns `ResponseObject.createSuccessfulResponse` around the service result. A test should mock TaskService to throw `ObjectOptimisticLockingFailureException` and assert that the thrown `ResponseObject` is the LOCK_EXCEPTION error. It should also check that an unrelated runtime exception still passes through untouched.

Example: two reviewers deny the same draft at once. The second reviewer's update finds a stale version. Today the second call ends with an `ObjectOptimisticLockingFailureException` leaving `denyDraftDocument`. After the fix, that call throws the LOCK_EXCEPTION error response, the same thing a concurrent `signDraftDocument` produces. A single uncontested denial behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps draft-response operations on documents: adding, reading, signing and denying drafts each
  * delegate to DocumentService or TaskService and wrap the result in a successful ResponseObject.
- * The two write paths that go through DocumentService turn Spring's optimistic-locking failure,
+ * Every write path (adding, signing and denying) turns Spring's optimistic-locking failure,
  * raised when a versioned entity changed concurrently, into a LOCK_EXCEPTION error response. That
  * response is thrown because ResponseObject is itself throwable.
  */
@@ -60,10 +60,15 @@
     }
 
     /**
-     * Goes through TaskService rather than DocumentService, and no locking failure is translated
-     * here, so any exception from the service propagates unchanged.
+     * Goes through TaskService rather than DocumentService. Denial is a write like adding and
+     * signing, so a concurrent change to the same draft is reported as LOCK_EXCEPTION as well;
+     * any other exception from the service propagates unchanged.
      */
-    public ResponseObject denyDraftDocument(DenyDraftDocumentDTO denyDraftDocumentDTO, ActionPerformer actionPerformer, UnitAction unitAction) {
-        return ResponseObject.createSuccessfulResponse(taskService.denyDraftDocument(denyDraftDocumentDTO, actionPerformer, unitAction));
+    public ResponseObject denyDraftDocument(DenyDraftDocumentDTO denyDraftDocumentDTO, ActionPerformer actionPerformer, UnitAction unitAction) throws ResponseObject {
+        try {
+            return ResponseObject.createSuccessfulResponse(taskService.denyDraftDocument(denyDraftDocumentDTO, actionPerformer, unitAction));
+        } catch (ObjectOptimisticLockingFailureException lockEx) {
+            throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
+        }
     }
 }
